A dish spec holds its prices and promotion counts with no checks at all. A negative, NaN or infinite price, or a negative minimum, buy or give count, is stored silently. It then turns up later in order and cart screens as a wrong total or a broken promotion, far from where it came in, and nothing says which spec or field caused it. Setting such a value should fail at once, with a message that names the field, the spec and the bad value. Valid values, including 0 for "no price" or "no promotion", must keep working exactly as today.

Today every setter in the class does one thing: it copies its argument into the field. That is true for spec_price, member_price, salepmt_price, least_number, buy_num and give_num. Whatever a caller passes is kept, whether it is -5.0f, Float.NaN or -1. The getters then hand it on unchanged. Elsewhere in the program these values feed straight into arithmetic and display. Adapters read getSpec_price, getMember_price and getSalepmt_price into their price, vipPrice and specialPrice fields, and read getBuy_num and getGive_num into the numbers that drive buy-and-give promotions. A bad value set here therefore shows up as a wrong total or a confusing promotion in some later screen, with no clue where it came from.

For this bean, better error handling means stopping nonsense values at the point they are set, and saying clearly what was wrong. The class comment calls the fields plain data with no pricing or promotion rule, and I keep that. I add no business rule such as "the member price must be below the spec price", because the server may legitimately price things that way. The checks are only about values that cannot mean anything. A price must be a finite number that is not negative. A count of items (least, buy, give) must not be negative. Zero passes in both cases, because zero already means "not set" or "no promotion". For example, salepmt_price and the counts read 0 when there is no offer.

I put the checks in two private helpers, one for prices and one for counts. The setters assign what the helper returns, so each setter stays a single line and the wording cannot drift between setters. The price check rejects NaN, infinity and values below 0f. Negative zero passes, because -0.0f < 0f is false, and that is harmless. The count check rejects anything below 0. Both throw IllegalArgumentException. That fits the setter style: no checked exception, so no caller signature changes.

The message is the actual improvement, so I want it to point at the culprit. It names the field as it is spelled in the bean, for example "spec_price", so it matches the server's key. It then names the spec by its id and, when known, its spec_unit, and ends with the value received. A third small helper builds the spec part and leaves the unit out when it is null, so it never prints "null". For example, with id 12 and unit "Large", setSpec_price(-5f) stores -5.0 today and getSpec_price returns -5.0 to whatever adapter reads it. Afterwards it throws "Invalid spec_price for spec 12 (Large): expected a finite, non-negative amount but got -5.0", and the field keeps its earlier value. Likewise, setBuy_num(-1) on a fresh bean currently stores -1. Afterwards it throws "Invalid buy_num for spec 0: expected a count of 0 or more but got -1".

That second example shows an ordering edge case. The message uses whatever id and spec_unit hold when the setter runs. If a caller sets the price before the id, the message says spec 0. That is still correct about the field and the value, just less specific, so I accept it. I will not reorder or couple the setters to avoid it.

I thought about clamping bad values to 0 instead of throwing. That would hide the problem again, and a dish priced at 0 is a worse silent failure than a negative one. Checking in the getters is also wrong: the getters are read in many places, and a failure there would surface far from the source, which is the very thing I want to fix.

I leave several setters alone on purpose. default_choice is only compared with 1 elsewhere, so any other value just means "not the default" and is harmless. id, salepmt_id, the string fields, and the give_dishs list carry no numeric rule I can defend from this class alone. buy_dishes stays an unparsed string, as its comment says. A null list or null text is an ordinary unset state here, not an error.

One limit should be written down. A reflective JSON parser fills fields directly and never calls setters, and that is probably how server data reaches this bean (for instance, the spec strings handed to a utility that returns a SpecailBean). If so, these checks do not cover that path. I make the class comment say so plainly: the setters reject invalid prices and counts, and values written to the fields any other way are not checked. Without that note, the comment would suggest a guarantee that does not hold. The comment about float rounding on the price fields stays true and needs no change. So do the notes that least_number and default_choice read 0 when omitted.

Every call site that only reads through getters compiles and behaves exactly as before. Nothing about the stored format, field names or field types changes, so saved or serialized data is unaffected. The only visible difference is that a setter now throws where it used to store an impossible value.

Tests should pin down both sides of the boundary. On the accepting side: 0f, a normal price such as 18.5f, and -0.0f are accepted and read back unchanged; 0 is accepted for least_number, buy_num and give_num. On the rejecting side: -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw for spec_price, member_price and salepmt_price, and -1 throws for each of the three counts. Each rejection should leave the earlier value in place. One test should assert the full message text, with and without a spec_unit, so the wording stays stable for anyone reading the logs.

@@ -2,8 +2,10 @@
  * Describes one spec of a multi-spec dish: its unit, normal and member price, minimum count and
  * default flag, plus the promotion fields (id, flag, type, price, buy and give counts, and the
  * listed and gifted dishes). The fields are plain data; this class applies no pricing or promotion
- * rule. No constructor sets anything, so the numbers start at 0 and the text and list fields at
- * null.
+ * rule. The setters do reject a price that is NaN, infinite or negative, and a least, buy or give
+ * count below zero, with an IllegalArgumentException naming the field, the spec and the value;
+ * values written to the fields any other way are not checked. No constructor sets anything, so the
+ * numbers start at 0 and the text and list fields at null.
  */
 package com.alvolio.waiter.base.bean;
 
@@ -70,7 +72,7 @@
     }
 
     public void setSpec_price(float spec_price) {
-        this.spec_price = spec_price;
+        this.spec_price = requireValidPrice("spec_price", spec_price);
     }
 
     public float getMember_price() {
@@ -78,7 +80,7 @@
     }
 
     public void setMember_price(float member_price) {
-        this.member_price = member_price;
+        this.member_price = requireValidPrice("member_price", member_price);
     }
 
     public int getLeast_number() {
@@ -86,7 +88,7 @@
     }
 
     public void setLeast_number(int least_number) {
-        this.least_number = least_number;
+        this.least_number = requireNonNegativeCount("least_number", least_number);
     }
 
     public int getDefault_choice() {
@@ -126,7 +128,7 @@
     }
 
     public void setSalepmt_price(float salepmt_price) {
-        this.salepmt_price = salepmt_price;
+        this.salepmt_price = requireValidPrice("salepmt_price", salepmt_price);
     }
 
     public int getBuy_num() {
@@ -134,7 +136,7 @@
     }
 
     public void setBuy_num(int buy_num) {
-        this.buy_num = buy_num;
+        this.buy_num = requireNonNegativeCount("buy_num", buy_num);
     }
 
     public int getGive_num() {
@@ -142,7 +144,7 @@
     }
 
     public void setGive_num(int give_num) {
-        this.give_num = give_num;
+        this.give_num = requireNonNegativeCount("give_num", give_num);
     }
 
     public String getBuy_dishes() {
@@ -160,4 +162,31 @@
     public void setGive_dishs(List<GiveDishsBean> give_dishs) {
         this.give_dishs = give_dishs;
     }
+
+    /**
+     * Returns the price unchanged, or throws when it is NaN, infinite or negative, naming the field
+     * and the spec so the bad value can be traced. 0 is accepted.
+     */
+    private float requireValidPrice(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Invalid " + field + " for " + describeSpec()
+                    + ": expected a finite, non-negative amount but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged, or throws when it is below zero, naming the field and the spec.
+     */
+    private int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " for " + describeSpec()
+                    + ": expected a count of 0 or more but got " + value);
+        }
+        return value;
+    }
+
+    private String describeSpec() {
+        return "spec " + id + (spec_unit == null ? "" : " (" + spec_unit + ")");
+    }
 }
